When a registered VM has no host record, registration stores the requested host as its last host without checking that the host still exists. If that host was deleted while the flows ran, the VM points at nothing. Fall back to the cluster lookup instead.

Today the handler only fills in a last host when the VM has neither a current nor a last host. In that case it takes `hostUuid` as given. It queries the database only when `hostUuid` is null, picking any enabled, connected host of `clusterUuid`. So a requested host is trusted blindly, while a cluster host must be present in `HostVO`. The same handler already allows that the VM itself can vanish during the flows. A host can vanish in that window just as well. When it does, `setLastHostUuid` records a uuid that no longer resolves, and the inventory reports it.

The fix is to confirm that a requested host still exists before keeping it. A single-value query on `HostVO`, filtered on `ResourceVO_.uuid` and limited to one row, does this. It uses the same `Q.New(...).select(...).eq(...).limit(1).findValue()` chain the cluster lookup already uses. If the query returns null, `fallbackHostUuid` becomes null and the existing cluster branch runs unchanged. I check only existence, not state or status. A disabled or disconnected host is still a legitimate last host for a VM the caller explicitly placed there. Applying the cluster filters to it would override the caller's choice.

Take a VM registered with `hostUuid` "h1" whose host row is deleted mid-flow, with `clusterUuid` "c1" holding one enabled, connected host "h2". Today the VM gets last host "h1", a dangling reference. With the change it gets "h2". If "h1" still exists, both versions record "h1". If "h1" is gone and `clusterUuid` is null, today the VM records "h1". Now it is reported with no last host. That matches the existing rule that an unresolvable fallback does not fail the registration.

Nothing else has to change. The inventory is still built from the in-memory record, so it reflects whatever was saved. The class comment must say that the requested host is used only if it still exists. Tests should pin down three cases: an existing requested host is kept, a deleted requested host falls back to a cluster host, and a deleted requested host with no cluster yields no last host.

@@ -23,8 +23,8 @@
 
 /**
  * Finishes a registration by reporting the persisted VM. A VM with neither a current nor a last
- * host gets a last host first: the host asked for, else an enabled and connected host of the
- * cluster.
+ * host gets a last host first: the host asked for if it still exists, else an enabled and
+ * connected host of the cluster.
  */
 class MevocoVmManagerImpl$13$9 extends FlowDoneHandler {
     /**
@@ -61,6 +61,13 @@
         // current or last host is reported unchanged.
         if (vm.getHostUuid() == null && vm.getLastHostUuid() == null) {
             String fallbackHostUuid = hostUuid;
+            if (fallbackHostUuid != null) {
+                // The requested host may have been deleted while the flows ran. Only a host that
+                // still exists is recorded, whatever its state; otherwise the cluster lookup
+                // below picks the fallback instead of leaving a dangling last host.
+                fallbackHostUuid = Q.New(HostVO.class).select(ResourceVO_.uuid).eq(ResourceVO_.uuid, fallbackHostUuid)
+                        .limit(1).findValue();
+            }
             if (fallbackHostUuid == null) {
                 // This reads at most one host uuid. No order is given, so any enabled, connected
                 // host of the cluster may be picked; a null cluster uuid or no such host gives
